Choosing "Remove <name>" in a member's options menu removes that member right away. One mistaken tap drops someone from the group with no chance to back out. Removal should ask for confirmation first. The other menu actions should keep working as they do now.

Today `showMenu` builds the popup on each tap. Its click listener sends every choice straight to `groupListener`, so item id 3 calls `removeMember(groupMembersModel.memberId)` the moment it is picked. The other actions can easily be undone: an admin can be promoted again and a report is harmless. Removal is different. The member has to be invited back, and the menu item sits right next to the admin toggle, which makes a slip likely.

I want a confirmation dialog in front of removal only. I will use the appcompat `AlertDialog.Builder`, since the file already depends on appcompat for `PopupMenu`. The `context` passed to `showMenu` is `mContext`, and the host passes its activity (`GroupMembers.this`), so a dialog can be shown from it. That activity probably uses an AppCompat theme, as the toolbar base class suggests. I am not putting the confirmation in the host's `removeMember`. That would leave every listener to repeat it, while the adapter already knows the member's name for the prompt. I also don't want confirmations on dismiss, promote or report. They are cheap to undo, and extra dialogs would slow admins down.

The dialog needs a title naming the member, a short message, a "Remove" button that makes the listener call, and a "Cancel" button with no action. Tapping outside or pressing Cancel must not call `removeMember`. The listener interface stays unchanged, so the implementer's methods are unaffected. The class header comment says every choice goes to the listener, so it needs to mention that removal waits for confirmation. I also need the `androidx.appcompat.app.AlertDialog` import.

Example: an admin picks "Remove Sam". Today `removeMember` runs at once with Sam's id. With the change, a dialog titled "Remove Sam?" appears, and only "Remove" triggers the call. "Report Sam" (id 4) still calls `reportUser` immediately, as before. A test should check that choosing item 3 and then cancelling leads to no listener call, and that confirming leads to exactly one `removeMember` with the right id.

@@ -2,7 +2,8 @@
  * Supplies the list of group members, showing each one's name, avatar, an Admin label and steps or
  * karma according to clan type. Every row except the current user's has an options button that
  * opens a popup menu. Each menu choice is passed with the member id to an UpdateGroupListener,
- * which makes the change. Admin actions appear only when the adapter was built with isAdmin true.
+ * which makes the change; removing a member first asks for confirmation in a dialog. Admin
+ * actions appear only when the adapter was built with isAdmin true.
  */
 package com.galridex.social;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import com.branoza.GalriDex.R;
@@ -145,8 +147,14 @@
                 groupListener.removeAdmin(groupMembersModel.memberId);
             } else if (item.getItemId() == 2) {
                 groupListener.addAdmin(groupMembersModel.memberId);
-            } else if (item.getItemId() == 3) { // Remove member
-                groupListener.removeMember(groupMembersModel.memberId);
+            } else if (item.getItemId() == 3) { // Remove member, after confirmation
+                new AlertDialog.Builder(context)
+                        .setTitle("Remove " + groupMembersModel.getMemberName() + "?")
+                        .setMessage(groupMembersModel.getMemberName() + " will be removed from the group.")
+                        .setPositiveButton("Remove", (dialog, which) ->
+                                groupListener.removeMember(groupMembersModel.memberId))
+                        .setNegativeButton("Cancel", null)
+                        .show();
             } else if (item.getItemId() == 4) {
                 groupListener.reportUser(groupMembersModel.memberId);
             }
